Host settings and the counters behind the restart, tempo and voice-over hints live in one preferences file, and there is no way to put either group back to its defaults. A caller must assign every property by hand and know each default, or clear the whole file, which also turns a stored refusal of data recording back into permission. Let callers restore the host settings in one step and, separately, make the hints and the low performance dialog start afresh. Neither may touch the data recording choice. Existing properties, keys and defaults stay as they are.

Every property here is read through a getter that supplies a fixed default when its key is absent, and is written by a setter that calls `apply()`. That covers reading and assigning single values, but nothing covers going back. The key constants are private, so a caller in another file cannot remove a chosen set of keys without repeating the string literals. It can only assign defaults one property at a time or call `edit().clear()` on the whole file.

Assigning defaults from outside is fragile, because the default then exists twice: once in the getter and once in the caller. For `brand` the getter falls back to index 0, so a caller would have to write the first `BrandVariant` constant. If that fallback ever changed, the caller would keep storing the old choice as an explicit value. Removing the key is better, since the getter stays the only place that decides what an unset property means.

Clearing the whole file is worse, and `allowDataRecording` shows why. Its getter returns true when the key is absent, so a user who has stored false would be switched back to true by a general wipe, without being asked. I therefore want the reset to work from explicit lists of keys, with `ALLOW_DATA_RECORDING_KEY` deliberately in neither list. I record the reason on the property itself, because the omission would otherwise look like an oversight that somebody might helpfully correct.

The remaining keys split naturally in two. Environment, processing type, the MIDI and simulation flags, the release tag and the brand say how the host runs. The dialog timestamp and the three counts record what has already been shown or played. Somebody who wants the hints again probably does not want the environment switched, and somebody leaving a test configuration probably does not want every hint replayed. So I add two functions, `resetHostSettings()` and `resetHints()`, instead of one function with a flag whose meaning has to be looked up at the call site.

Both functions go through a small private helper, `removeKeys`, which takes one editor, removes each key on it and calls `apply()` once. Using a single editor matters: the group changes together in memory, and a reader cannot observe the brand already reset while the environment still holds its old value. It also matches the setters, which write asynchronously with `apply()`, so a caller that reads a property straight after the reset already gets the default.

Take a file with brand stored as 1, `restartButtonHighlightedCount` as 3 and `allowDataRecording` as false. Today, with `edit().clear()`, `brand` yields the first constant and `restartHighlightedCount` yields 0, but `allowDataRecording` yields true. With `resetHostSettings()`, `brand` yields the first constant, the count stays at 3 and `allowDataRecording` stays false. With `resetHints()` on the same starting file, the count becomes 0, while `brand` still yields the constant at index 1 and `allowDataRecording` is still false.

A useful side effect concerns enum values. The `brand` getter indexes `values()` directly, so a stored number beyond the last constant makes every read throw. The reset never reads the old value; it only removes the key, so it also works on a file in that state, and the next read falls back to index 0. I do not change how the getter treats such a number, because that is a separate decision and callers should see no difference until they ask for a reset.

Other edge cases are mild. Removing a key that was never stored does nothing, so calling either function on a fresh file, or twice in a row, is harmless. A registered preference change listener hears about the keys that were actually removed, just as it hears about assignments. Code that has already read the environment or brand and kept the value will not notice the reset by itself. That probably applies to anything configured at start-up, so the comment on `resetHostSettings()` says that values already read are not updated.

The comment on the counters has to change too. It says they only change when a caller assigns a new value, which stops being true once `resetHints()` can take them back to 0. The opening comment gains a sentence about the two groups, and each key list says what belongs in it. The lists are the weak point of this design: a new property whose key is left out will silently survive a reset, so the rule should stand next to the constants where a new key is declared.

A test should store a non-default value under every key and call `resetHostSettings()`. It should then check that each host setting reads as its default and that the counts, the timestamp and a stored false for `allowDataRecording` are unchanged. The mirror case calls `resetHints()` and expects zeros for the three counts and the timestamp, with all settings intact. A third case should put an out-of-range number under the brand key and check that `brand` is readable again after the reset.

@@ -3,7 +3,8 @@
  * counters. Callers get the file through Context.appPreferences and then read or assign each
  * property. Each getter falls back to a fixed default when its key is absent, and each setter
  * writes asynchronously with apply(). Enum settings are stored as ordinals, so reordering or
- * removing enum constants changes what the stored numbers mean.
+ * removing enum constants changes what the stored numbers mean. resetHostSettings() and resetHints()
+ * each put one group of keys back to the getters' defaults; allowDataRecording is in neither group.
  */
 package com.solsania.host.extension
 
@@ -28,6 +29,30 @@
 private const val MULTILINE_SCORE_VOICEOVER_PLAY_COUNT = "multilineScoreVoiceOverPlayCount"
 private const val BRAND_KEY = "brand"
 
+/**
+ * Keys that resetHostSettings() removes. The key of a new host setting belongs here, unless falling
+ * back to its default would override a choice of the user, as with ALLOW_DATA_RECORDING_KEY.
+ */
+private val HOST_SETTING_KEYS = listOf(
+    ENVIRONMENT_KEY,
+    PROCESSING_TYPE,
+    GENERATE_MIDI_SOUND,
+    USE_SMP_MIDI,
+    INPUT_SIMULATION,
+    RELEASE_TAG,
+    BRAND_KEY
+)
+
+/**
+ * Keys that resetHints() removes: records of what has already been shown or played to the user.
+ */
+private val HINT_KEYS = listOf(
+    LOW_PERFORMANCE_DIALOG_TIMESTAMP,
+    RESTART_HIGHLIGHTED_COUNT,
+    TEMPO_HIGHLIGHTED_COUNT,
+    MULTILINE_SCORE_VOICEOVER_PLAY_COUNT
+)
+
 val Context.appPreferences: SharedPreferences
     get() = this.getSharedPreferences(APP_PREFS_NAME, Context.MODE_PRIVATE)
 
@@ -42,7 +67,8 @@
     }
 
 /**
- * Defaults to true when never set, while the other boolean flags here default to false.
+ * Defaults to true when never set, while the other boolean flags here default to false. Removing the
+ * key would turn a stored false back into true, so resetHostSettings() leaves it alone.
  */
 var SharedPreferences.allowDataRecording: Boolean
     get() = this.getBoolean(ALLOW_DATA_RECORDING_KEY, true)
@@ -94,7 +120,8 @@
     }
 
 /**
- * This counter and the two below start at 0 and only change when a caller assigns a new value.
+ * This counter and the two below start at 0. They change when a caller assigns a new value, and
+ * resetHints() takes them back to 0.
  */
 var SharedPreferences.restartHighlightedCount: Int
     get() = this.getInt(RESTART_HIGHLIGHTED_COUNT, 0)
@@ -123,3 +150,29 @@
     set(value) {
         edit().putInt(BRAND_KEY, value.ordinal).apply()
     }
+
+/**
+ * Puts all host settings except allowDataRecording back to their defaults. The stored values are
+ * not read, so this also works when an enum setting holds a number outside the enum's range.
+ * Values that callers have already read are not updated.
+ */
+fun SharedPreferences.resetHostSettings() {
+    removeKeys(HOST_SETTING_KEYS)
+}
+
+/**
+ * Forgets which hints the user has seen or heard and when the low performance dialog was recorded.
+ * Host settings keep their values.
+ */
+fun SharedPreferences.resetHints() {
+    removeKeys(HINT_KEYS)
+}
+
+/**
+ * Removes all keys through one editor, so that they disappear together.
+ */
+private fun SharedPreferences.removeKeys(keys: List<String>) {
+    val editor = edit()
+    keys.forEach { editor.remove(it) }
+    editor.apply()
+}
